The channel list writer picks between the clock-hidden channel numbers and the favorite channel ids from an int label. Only 0 is checked. Every other value falls into the favorites branch, so a wrong label silently replaces the user's stored favorites with whatever list was passed in. The two branches also each repeat the same preference write.

The writer should accept only the two known selections and reject anything else as soon as it is built, before any work is dispatched. The existing labels 0 and 1 must keep writing exactly what they write today.

Right now `s` switches on `label` with a `case 0` branch and a `default` branch. The comment above the default branch says it outright: any label other than 0 takes the favorites path. A value like 2 or -1 therefore maps the list through `MappingFunction(15)` and `MappingFunction(16)`, encodes it with `stringListSerializer` and writes it under "favorite_channel_ids". That `putString` replaces the whole stored value, as the comment next to it warns. So a mistaken label destroys the user's favorites without any error.

Each branch also ends with its own `this.store.preferences.edit().putString(...).apply()` and its own `return kotlin.Unit.INSTANCE`. That duplication is what makes the fall-through branch easy to miss. The place that writes and the place that chooses are tangled together.

As far as I know, the program's callers pass only 0 (for the clock-hidden numbers) and 1 (for favorites). They create the writer through the constructor, either directly or inside `withContext`. `q` also builds a fresh instance from the stored `label` for every continuation.

I want the two valid selections to be named and checked in one place. I plan to add two public static final int constants with the values 0 and 1. They are compile-time constants, so they can serve as case labels, and callers that keep passing the literals still compile and behave the same.

The constructor is the natural place to reject bad values. It runs before `k`, `q` or `s`, so an invalid label throws `IllegalArgumentException` on the caller's thread instead of inside the IO dispatch. Because `q` goes through the same constructor, copies are covered too.

I considered only adding an explicit `case 1` and throwing from `default` in `s`. That alone would still let a bad writer be created and handed to a dispatcher, and the failure would only appear later on another thread. I prefer failing at construction. I still keep a `default` in `s` that throws `IllegalStateException`, partly so Java sees `key` and `encoded` as definitely assigned, and partly as a second guard.

The body of `s` becomes a choice followed by a single write. `eb.a_2.e(result)` moves ahead of the switch, since both branches already called it first thing. Each case computes its `values` exactly as before, sets `key` to the same string literal it used before, and sets `encoded` with the same serializer as before. Then one `putString(key, encoded).apply()` and one `return kotlin.Unit.INSTANCE` follow the switch.

I keep the serializer calls inside the cases rather than lifting them out. The serializer fields probably have different generic types, and holding them in one local would force casts I cannot verify. The header comment claims each branch of `s` ends with one `apply()`; that becomes false, so I reword it. The comment on the favorites branch, which describes it as catching every other label, also needs new wording. The existing `putString` warning moves to the shared write and now refers to whichever key was chosen.

Two examples show the difference. For label 0 with a list holding the same channel twice, the old and new code both map through `MappingFunction(14)`, deduplicate by the `ac.o_2(1)` key, encode with `byteListSerializer` and write once under "clock_hidden_channel_numbers". For label 2 with a list of one channel, the old code writes "favorite_channel_ids", overwriting the favorites. The new code throws from the constructor with the message "Unknown channel list label: 2", and no preference is touched.

A test should pin down three things. Labels 0 and 1 still produce the same stored strings under the same keys. Any other label, such as 2 or -1, throws at construction. A writer rebuilt through `q` keeps the label it was given.

@@ -1,8 +1,9 @@
 /*
  * Turns a list into a deduplicated list, encodes it with LocalConfigSource.lazyJson and saves the
  * string under one of two preference keys chosen by label. k has q copy the list, store and label
- * into a new instance around the given continuation, then runs s with kotlin.Unit.INSTANCE. Each
- * branch of s ends with one apply() and returns Unit.
+ * into a new instance around the given continuation, then runs s with kotlin.Unit.INSTANCE. Only
+ * the two known labels are accepted; s chooses a key and encoding per label, then performs one
+ * shared apply() and returns Unit.
  */
 package app.settings;
 
@@ -16,13 +17,22 @@
 import java.util.List;
 
 public final class ChannelListWriter extends lb.i_2 implements sb.e_2 {
+    // Label that writes the clock-hidden channel numbers.
+    public static final int LABEL_CLOCK_HIDDEN_CHANNELS = 0;
+    // Label that writes the favorite channel ids.
+    public static final int LABEL_FAVORITE_CHANNELS = 1;
+
     // Selects whether the clock-hidden channel numbers or the favorite channel ids are written.
+    // Any other value is rejected by the constructor.
     public final int label;
     public final List list;
     public final LocalConfigSource store;
 
     public ChannelListWriter(List list, LocalConfigSource store, jb.c_2 continuation, int label) {
         super(2, continuation);
+        if (label != LABEL_CLOCK_HIDDEN_CHANNELS && label != LABEL_FAVORITE_CHANNELS) {
+            throw new IllegalArgumentException("Unknown channel list label: " + label);
+        }
         this.label = label;
         this.list = list;
         this.store = store;
@@ -40,32 +50,37 @@
 
     @Override
     public final Object s(Object result) {
+        eb.a_2.e(result);
+        String key;
+        String encoded;
         switch (label) {
-            case 0: {
-                eb.a_2.e(result);
+            case LABEL_CLOCK_HIDDEN_CHANNELS: {
                 kotlin.sequences.FilteringSequence mapped = ac.m_2.X(fb.m_2.u0(list), new MappingFunction(14));
                 // DistinctSequence keeps the first element for each key produced by ac.o_2(1) and
                 // drops later elements with an equal key, so repeated entries are stored once, in
                 // the order they were first seen.
                 kotlin.sequences.DistinctSequence distinct = new kotlin.sequences.DistinctSequence(mapped, new ac.o_2(1));
                 List values = ac.m_2.e0(new app.dispatch.IterableAdapter(1, distinct));
-                String encoded = LocalConfigSource.lazyJson.b(LocalConfigSource.byteListSerializer, values);
-                this.store.preferences.edit().putString("clock_hidden_channel_numbers", encoded).apply();
-                return kotlin.Unit.INSTANCE;
+                key = "clock_hidden_channel_numbers";
+                encoded = LocalConfigSource.lazyJson.b(LocalConfigSource.byteListSerializer, values);
+                break;
             }
-            // Any label other than 0 takes this branch. It adds an ac.m_2.b0 step with
-            // MappingFunction(15) before the MappingFunction(16) step and encodes with
-            // stringListSerializer instead of byteListSerializer.
-            default: {
-                eb.a_2.e(result);
+            // The favorites list adds an ac.m_2.b0 step with MappingFunction(15) before the
+            // MappingFunction(16) step and encodes with stringListSerializer instead of
+            // byteListSerializer.
+            case LABEL_FAVORITE_CHANNELS: {
                 kotlin.sequences.FilteringSequence mapped = ac.m_2.X(ac.m_2.b0(fb.m_2.u0(list), new MappingFunction(15)), new MappingFunction(16));
                 List values = ac.m_2.e0(new kotlin.sequences.DistinctSequence(mapped, new ac.o_2(1)));
-                String encoded = LocalConfigSource.lazyJson.b(LocalConfigSource.stringListSerializer, values);
-                // putString replaces whatever was stored, so the list passed in must be the full
-                // favorites list, not just the changes.
-                this.store.preferences.edit().putString("favorite_channel_ids", encoded).apply();
-                return kotlin.Unit.INSTANCE;
+                key = "favorite_channel_ids";
+                encoded = LocalConfigSource.lazyJson.b(LocalConfigSource.stringListSerializer, values);
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown channel list label: " + label);
         }
+        // putString replaces whatever was stored, so the list passed in must be the full list
+        // for the chosen key, not just the changes.
+        this.store.preferences.edit().putString(key, encoded).apply();
+        return kotlin.Unit.INSTANCE;
     }
 }
